Every row in the book comment list is given the whole comment text, however long, so one very long review can push the others off the screen. A screen should be able to ask for comments to be cut to a chosen number of lines. A reader taps a cut comment to open it and taps again to close it, and an opened comment stays open when its row scrolls away and back. With the limit on, clicks and long presses on a comment that already fits should still reach the row. Screens that ask for no limit must look and behave as they do today.

Today the comment body is bound by a single statement, `binding.textFirst.text = item.content`. The whole string goes into the view, and nothing in the binding looks at its length or limits how much of it is displayed. Unless the layout itself sets a limit, a row becomes as tall as its comment. For a list meant for skimming several opinions, one long review then takes most of the screen.

The adapter is the right place for this because it already holds a per-screen display choice, `showReport`, as a constructor parameter. A line limit is the same kind of choice. `MoreBookCommentActivity` builds the adapter with `new BookCommentAdapter(list, true)`, and `BookCommentRenderer` builds it with the list alone. Both calls are Java, so they cannot use Kotlin default arguments. If I only add a third parameter with a default to the primary constructor, the two-argument call stops resolving. I therefore declare an explicit two-argument constructor that passes 0, next to the existing one-argument one.

The new parameter is `collapsedLines`, with a default of 0 meaning no limit. I treat negative values the same way, so the check is `collapsedLines <= 0`. In that case the binding sets the text and returns before it touches the line count, the ellipsis or any listener. Both existing callers take this path, so their rows get exactly the one assignment they get now. I prefer a constructor value to a mutable property, because a limit that could be switched off later would oblige me to undo the listeners and line settings on recycled views.

The obvious alternative is to shorten the string itself, for example to the first hundred characters. That is a poor measure of height: a comment made of many short lines stays tall, and the same count gives different heights on different widths. A limit set through `maxLines` with an end ellipsis lets the text view decide where to cut. A fixed limit in the layout file would be simpler still, but it would affect every screen that uses the row and would offer no way to read the rest.

Opening a comment needs state, and that state cannot live in the view, because the list reuses row views for other comments. I keep a set of opened comments in the adapter and apply the open or closed form on every bind. The key is `item.id.toString()`. The id already identifies the comment for the report dialog, and converting it to a string means I do not depend on its declared type. A list position would be a bad key, since positions shift when items are inserted or removed. If the same comment arrives again in a new bean with the same id, it also stays open.

Take `collapsedLines` as 3 and a comment that needs 8 lines at the current width. With the present statement the view receives the full text and, without a limit in the layout, shows all 8 lines. With the new code it shows 3 lines ending in an ellipsis. A tap finds that the comment is not in the set and that its text is cut, so it adds the id and raises `maxLines` to `Int.MAX_VALUE`, which shows all 8 lines. The next tap removes the id and restores the 3 lines. If the row is rebound in between, the set lookup restores the open form.

Now take a 2-line comment under the same limit of 3. It looks the same as before, but setting a click listener makes the text view clickable, so it would swallow taps that would otherwise pass to the row. I handle this at the moment of the tap: when the comment is neither open nor cut, I call `holder.itemView.performClick()`. Any click listener on the row then still runs. Long presses would be swallowed in the same way for every comment, so I forward them to the row and return its result.

Deciding whether the text is cut has to wait until the view has been laid out, which has not yet happened for the new text during binding. By the time a reader can tap, the layout normally exists, so the check belongs inside the click listener. It reports a cut if the layout has more lines than `collapsedLines`, or if its last line has a non-zero ellipsis count. If there is no layout yet, the check returns false and the tap goes to the row, which is harmless. This also avoids posting work to a view that may have been rebound to another comment by the time it runs.

On a tap I change the text view directly instead of notifying the adapter. The set and the view are updated together, and changing `maxLines` already requests a new layout pass. Notifying would rebind the whole row, including its avatar load, just to alter one view, and might run a change animation.

One assumption needs checking: the helper takes a `TextView`, and `textFirst` is probably one, given that it accepts `text`. If the binding declares some other type, the helper's parameter has to follow it. When a limit is set, it also overrides any `maxLines` or ellipsis in the row layout for that view, which is intended.

A test should first build the adapter with one and with two arguments and check that `collapsedLines` is 0 and that the text view gets neither a listener nor a line limit from binding. With a limit of 3, it should check that a long comment binds closed, opens on a tap, closes on the next, and stays open when its row is rebound. Rebinding that same holder to a different comment should show the other one closed. Finally, a tap on a 2-line comment should reach the row's click listener and leave that comment unopened, and a long press should reach the row's long-click listener.

@@ -4,10 +4,15 @@
  * the one-argument constructor turns it off. A VIP badge appears only when vipLastTime parses to a
  * time later than now. The report button opens a CommentReportDialog for that comment's book id
  * and comment id.
+ *
+ * A positive collapsedLines cuts every comment text to that many lines. Tapping a cut comment
+ * opens it and tapping it again closes it. Opened comments are remembered by comment id, so they
+ * stay open when their row is recycled. The shorter constructors set no limit.
  */
 package com.selberen.module_bookdetail.ui.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import app.bookdetail.binding.HeaderBindingBase
 import app.comment.CommentReportDialog
@@ -23,12 +28,22 @@
 class BookCommentAdapter<DB : ViewDataBinding>(
     list: MutableList<BookCommentListBean.DataBean.CommentBean>,
     val showReport: Boolean = false,
+    val collapsedLines: Int = 0,
 ) : BaseQuickAdapter<BookCommentListBean.DataBean.CommentBean, BaseDataBindingHolder<DB>>(
     R.layout.bookdetail_item_comment, list
 ) {
 
     /** The detail screen's comment preview: no report button. */
     constructor(list: MutableList<BookCommentListBean.DataBean.CommentBean>) : this(list, false)
+
+    /** Shows every comment in full; Java callers cannot use the default of collapsedLines. */
+    constructor(
+        list: MutableList<BookCommentListBean.DataBean.CommentBean>,
+        showReport: Boolean,
+    ) : this(list, showReport, 0)
+
+    /** Ids of the comments the reader has opened; used only when collapsedLines is positive. */
+    private val expandedComments = mutableSetOf<String>()
 
     init {
         addChildClickViewIds(R.id.button_first)
@@ -42,7 +57,7 @@
         val binding: HeaderBindingBase = holder.dataBinding as HeaderBindingBase
         binding.textView.text = item.userNick
         binding.ratingView.setScore(item.starNumber)
-        binding.textFirst.text = item.content
+        bindContent(holder, binding.textFirst, item)
         binding.buttonFirst.apply {
             if (showReport) {
                 visibility = View.VISIBLE
@@ -107,4 +122,50 @@
         }
     }
 
+    /**
+     * Fills in the comment text. Without a line limit nothing else on the view is touched.
+     */
+    private fun bindContent(
+        holder: BaseDataBindingHolder<DB>,
+        contentView: TextView,
+        item: BookCommentListBean.DataBean.CommentBean
+    ) {
+        contentView.text = item.content
+        if (collapsedLines <= 0) {
+            return
+        }
+        val key = item.id.toString()
+        applyExpanded(contentView, expandedComments.contains(key))
+        contentView.setOnClickListener {
+            if (expandedComments.remove(key)) {
+                applyExpanded(contentView, false)
+            } else if (isCutOff(contentView)) {
+                expandedComments.add(key)
+                applyExpanded(contentView, true)
+            } else {
+                // The comment already fits, so the tap belongs to the row.
+                holder.itemView.performClick()
+            }
+        }
+        // The click listener makes the text consume touches, so long presses are handed on too.
+        contentView.setOnLongClickListener { holder.itemView.performLongClick() }
+    }
+
+    private fun applyExpanded(contentView: TextView, expanded: Boolean) {
+        if (expanded) {
+            contentView.maxLines = Int.MAX_VALUE
+            contentView.ellipsize = null
+        } else {
+            contentView.maxLines = collapsedLines
+            contentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /** Only meaningful once the collapsed text has been laid out, so it is asked on a tap. */
+    private fun isCutOff(contentView: TextView): Boolean {
+        val layout = contentView.layout ?: return false
+        return layout.lineCount > collapsedLines ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
 }
